When the download media API is wired up, nothing records how it was configured. The server base URL is read only once, so downloads that go to an unexpected server leave no hint of which URL was picked up. A base URL that Retrofit refuses is not logged either, and a client carrying the progress interceptor twice looks the same as a healthy one. We want the log to show the base URL in use, a refused base URL, and the client's network interceptors, with a warning on duplicates. Injected objects and thrown exceptions must stay as they are.

The module builds a Retrofit from `serverManager.server.getBaseUrlWithApiVersion(context)` and an OkHttpClient from the injected "ApiDefault" builder, and it does both silently. The comment above the Retrofit chain states the important fact: the instance is a singleton, so the base URL is read once, when it is first built. If the server held by `ServerManager` changes afterwards, this Retrofit keeps the old URL. That may well be intended, but someone looking into a download sent to the wrong place has nothing here to tell them which URL was captured.

The first thing to record is therefore the base URL, at the moment it becomes fixed. I log it after `build()` and take it from `retrofit.baseUrl()` rather than from the value passed in, so the line shows what Retrofit actually holds. One line per built instance is little noise, so info level suits it. Reading the server again on every request would change which server is used, and that is a behaviour decision, not a diagnostic one, so I leave it alone.

The second gap is a refused URL. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the URL is malformed or its path does not end in a slash. Today the URL is computed inside the chained call, so there is no local value to report. I keep it in `baseUrl`, wrap only the `baseUrl(...)` call in the `try`, log at error level with the exception attached, and rethrow the same exception. The narrow `try` matters: an `IllegalArgumentException` from `getBaseUrlWithApiVersion` itself must not be labelled as a Retrofit rejection.

Take a base URL whose path is `/api/v2/`. Under the present lines Retrofit accepts it and the log stays empty; under the new lines the same Retrofit comes back, plus one info line containing that URL. With the path `/api/v2`, without the final slash, the present lines throw and log nothing of their own. The new lines write an error entry with the rejected value and then throw the same exception object, so a caller that catches it sees no difference.

The third gap is the client. `addNetworkInterceptor` appends to the builder it is called on, and that builder comes from injection. If the builder ever arrives with a `DownloadProgressInterceptor` already on it, for instance because one instance is handed out twice, the client runs the progress interceptor twice for each network response. Whether the "ApiDefault" provider returns a fresh builder each time still has to be checked, but the module can detect the situation without knowing that.

I inspect the builder after the progress interceptor is in place, because its list is then exactly what `build()` will use. A debug line gives the class names in order. For a builder that arrives without network interceptors, it names only `DownloadProgressInterceptor` and the count is 1, so no warning follows. For a builder that already has one, the count is 2 and the warning states that number. The condition is `> 1`, since one is the correct state. I only warn: skipping the second interceptor would alter the client, and which of the two should win is not something a log line should decide.

For the interceptor list I use `networkInterceptors()` on the builder, which is callable as a function in both OkHttp 3 and 4, while the accessors on a built client differ between those versions when used from Kotlin. I also decided against an interceptor that logs each request. It would put media URLs into the log on every download, and the "ApiDefault" builder probably has its own request logging, so it would risk duplicate output as well. What is missing here is information about the wiring, not about the traffic.

Provider names, parameters and return types stay as they are, which matters because Dagger's factories call `getRetrofit` and `getDefaultOkHttpClient` on the module's `INSTANCE`. `android.util.Log` is part of the platform, so only an import and a tag are needed. The header comment should mention the logging too. One consequence for plain JVM tests is that `Log` has to be shadowed or stubbed before these providers are called.

A test should pin down four things: a valid URL ends up as the Retrofit's `baseUrl()`; a URL without the trailing slash still throws `IllegalArgumentException` and produces an error entry; a clean builder gives no warning; and a builder that already contains a `DownloadProgressInterceptor` gives a warning with the count 2, while the client still has both interceptors.

@@ -2,11 +2,13 @@
  * Supplies a singleton DownloadMediaApiService whose Retrofit instance points at the API base URL
  * of the server held by ServerManager. The Retrofit and its OkHttpClient are bound under a private
  * qualifier name so they sit apart from other bindings of the same types. The client is built from
- * the injected "ApiDefault" builder with a download progress interceptor added.
+ * the injected "ApiDefault" builder with a download progress interceptor added. The base URL and
+ * the network interceptors in use are logged when the Retrofit and the client are built.
  */
 package com.cyvarel.ngbt.android.app.di.modules.api.media
 
 import android.content.Context
+import android.util.Log
 import com.cyvarel.ngbt.android.app.network.DownloadProgressInterceptor
 import com.cyvarel.ngbt.android.app.network.api.media.DownloadMediaApiService
 import com.cyvarel.ngbt.android.app.server.ServerManager
@@ -28,6 +30,11 @@
      */
     private const val API_DOWNLOAD_MEDIA_NAME: String = "API_DOWNLOAD_MEDIA_NAME"
 
+    /**
+     * Tag of the log lines written while the download media bindings are built.
+     */
+    private const val LOG_TAG: String = "DownloadMediaApiModule"
+
     @Provides
     @Singleton
     fun getDownloadMediaApiService(
@@ -47,13 +54,21 @@
             converterFactory: Converter.Factory
     ): Retrofit {
         // Because this Retrofit is a singleton, the server base URL is read once, when the
-        // instance is first built.
-        return Retrofit.Builder()
-                .baseUrl(serverManager.server.getBaseUrlWithApiVersion(context))
+        // instance is first built. It is logged because later server changes do not reach it.
+        val baseUrl = serverManager.server.getBaseUrlWithApiVersion(context)
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Retrofit rejected the download media base URL: $baseUrl", e)
+            throw e
+        }
+        val retrofit = retrofitBuilder
                 .client(okHttpClient)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
                 .build()
+        Log.i(LOG_TAG, "Download media Retrofit built for base URL: ${retrofit.baseUrl()}")
+        return retrofit
     }
 
     /**
@@ -67,9 +82,25 @@
     ): OkHttpClient {
         // The progress interceptor is added as a network interceptor, so it sees each response as
         // it comes off the network rather than only the final one.
-        return okHttpClientBuilder
-                .addNetworkInterceptor(loadingProgressInterceptor)
-                .build()
+        okHttpClientBuilder.addNetworkInterceptor(loadingProgressInterceptor)
+        logNetworkInterceptors(okHttpClientBuilder)
+        return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Logs the network interceptors of [builder] in order, and warns when the progress interceptor
+     * is among them more than once, since each occurrence handles every network response.
+     */
+    private fun logNetworkInterceptors(builder: OkHttpClient.Builder) {
+        val networkInterceptors = builder.networkInterceptors()
+        Log.d(LOG_TAG, "Network interceptors of the download media client: " +
+                networkInterceptors.joinToString { it.javaClass.name })
+
+        val progressInterceptorCount = networkInterceptors.count { it is DownloadProgressInterceptor }
+        if (progressInterceptorCount > 1) {
+            Log.w(LOG_TAG, "DownloadProgressInterceptor is present $progressInterceptorCount times, " +
+                    "download progress may be reported more than once")
+        }
     }
 
 }
